The timetable response carries a flat list of sessions, the user's class ids and a month constructor for header rows. Nothing, though, turns the response into the grouped list a screen actually shows. Each screen has to sort the sessions, insert a header row per month, mark each month's last session and work out every item's permission and status on its own. Each item also reads the clock separately. I want the response to produce that month-grouped row list itself, with every session classified against one shared instant, and the response's own list left in its original order.

Today the outer bean is only a holder. It has `list`, `classIds` as one comma-separated string, and the test topics. The item class already carries everything a grouped timetable needs. The `TeachCastItemBean(String month)` constructor builds a header row with `VIEW_TYPE_MONTH`. The `monthLastItem` flag marks the last session of a month. `compareTo` orders items by `startTime`. `ensureTeachCastStatus(String classIds)` fills in `hasPermission` and the `TeachCastStatus`. What is missing is the step that ties these pieces together. Every caller that wants a displayable timetable has to repeat it, and it is easy to get slightly wrong in each copy.

The second gap is the clock. `ensureTeachCastStatus` reads `System.currentTimeMillis()` once per call. Within one item that is fine, and the comment there says so. Across a list, though, each item gets its own instant. If a caller loops over twenty sessions and the loop crosses a boundary such as `allowInTime()` or `abortInTime()`, two sessions with the same times could end up classified differently. That boundary could be `startTime - 1,800,000` or `endTime + 5,400,000`, with the Living window inclusive at both ends. It is unlikely, but the fix is cheap. The status logic should accept the instant from outside, and the old one-argument form should delegate to it with the current time. Then nothing that calls it today changes behaviour.

So the item gets `ensureTeachCastStatus(String classIds, long curTimeStamp)`, which holds the body that exists now, with the clock read removed. The one-argument version becomes a thin wrapper passing `System.currentTimeMillis()`. The comparisons stay exactly as they are. `beforeStart` is `curTimeStamp < allowInTime()`, `afterEnd` is `curTimeStamp > abortInTime()`, and Living covers everything in between, inclusive. The doc comment with the 14:00 to 15:00 example moves to the two-argument method, because that is where the logic now lives. The inline comment about reading the clock once would become false, so it now says that one instant is used for both checks.

On the outer bean I add `buildDisplayList(long curTimeStamp)` and a no-argument form that uses the current time. The builder copies the sessions out of `list` into a fresh `ArrayList` and sorts that copy with `Collections.sort`. It then walks it, inserting a month header before each run of sessions that share a non-empty month. For each session it sets `VIEW_TYPE_LIVE`, sets `monthLastItem`, and calls `ensureTeachCastStatus(classIds, curTimeStamp)` with the response's own `classIds`. That last point matters because the permission check expects exactly that comma-separated string. Passing the field directly avoids a caller reformatting it on the way.

I sort a copy rather than `list` itself. That keeps the response object unchanged in order, so any code that indexes into `getList()` afterwards sees what the server sent. `Collections.sort` is a stable merge sort. `compareTo` returns 0 for equal start times, so sessions that start at the same moment keep their response order. That gives a predictable display without inventing a secondary key.

Grouping follows the item's own `month` string rather than anything derived from `startTime`. The bean has no month format of its own, and the server already labels each session. Two consecutive sessions belong to the same group when `TextUtils.equals` says their months match. That method treats two nulls as equal and does not throw on null. A header is only inserted when the month is non-empty, because a header row with a null or empty label has nothing to show. Such sessions still form their own group for the purpose of `monthLastItem`.

Here is an example with the current lines. Take sessions B (start June 3, month "June"), A (start May 20, month "May") and C (start June 10, month "June"), in that response order. Nothing in the bean orders them or adds headers. `isMonthLastItem()` is false for all three unless a caller sets it, and each status comes from whatever instant the caller's loop reaches. With the new builder the result is header "May", then A with `monthLastItem` true, then header "June", then B with false, then C with true. All three statuses come from the same `curTimeStamp`. `getList()` still returns B, A, C.

A second example covers the boundary. Take a session from 14:00 to 15:00 and call `buildDisplayList` with a timestamp of exactly 13:30. `allowInTime()` equals the timestamp, so `beforeStart` is false and the status is Living, as the existing doc describes. Call it with a timestamp of exactly 16:30 and `afterEnd` is false, so it is Living again. One millisecond later the status is PlayBackPreparing or PlayBackReady, depending on `vedioPath`. Those results are unchanged. What is new is that every item in the same build shares that timestamp.

If the response list already contains header rows, perhaps because a caller built them by hand and passed the list back through `setList`, they must not be sorted in among the sessions. A header's `startTime` is 0, so it would sort to the front, and the result would get duplicate headers. To recognise them I add `isMonthHeader()` on the item, which checks `viewType == VIEW_TYPE_MONTH`. The builder skips those rows. That accessor is also handier for adapters than comparing the constant by hand.

Other edge cases. A null `list` gives an empty result instead of throwing, because the bean is filled from a response and the list can simply be absent. An empty list also gives an empty result. `monthLastItem` is set explicitly to true or false on every session, not only to true. A second build after a refresh therefore cannot leave a stale true from an earlier grouping. Months that recur after sorting are treated as separate runs and get a second header. That can happen if the server's month labels disagree with the start times. I accept this, because the month label is the server's claim and the builder should not silently rewrite it.

Setting `VIEW_TYPE_LIVE` on each session is a visible side effect. Today a session's `viewType` is whatever deserialisation left, probably 0, unless someone calls `setViewType`. The field comment says any value other than the header's comes from `setViewType`. That becomes false, so I reword it to say the builder sets `VIEW_TYPE_LIVE`. The builder mutates the shared item objects: status, permission, view type and month-last flag. That is the same kind of mutation `ensureTeachCastStatus` already performs, and callers that hold single items keep working unchanged. The reservation handler and the doorbell are examples of such callers.

The file's header comment describes the String constructor as making header rows "so one list can mix months and sessions". I extend it to say the response can now build that mixed list itself against one instant. The item class doc gets a sentence pointing to `isMonthHeader`. New imports are `java.util.ArrayList` and `java.util.Collections`, placed alphabetically among the existing `java.util` ones. `TextUtils` is already imported.

A test should pin down several things. It should check the header and session sequence for the B, A, C example. It should check that `getList()` order is untouched after a build. It should check that equal start times keep response order. It should check that a session with an empty month gets no header but is still marked `monthLastItem` correctly. It should check that header rows in the input are skipped. Finally, it should check that with a fixed `curTimeStamp` exactly at `allowInTime()` and at `abortInTime()` the status is Living, and one millisecond beyond either bound it is not. For the last case, Ordered or NotOrder should follow from `signin`.

@@ -5,7 +5,9 @@
  * then classifies the session as not yet open (ordered or not), living, or playback, using a
  * window that opens 30 minutes before start and closes 90 minutes after end. Items sort by start
  * time, and the String constructor makes month header rows so one list can mix months and
- * sessions.
+ * sessions. buildDisplayList builds that mixed list from the response itself: sessions sorted by
+ * start time, a header row before each month, the last session of each month marked, and every
+ * session classified against one shared instant.
  */
 package com.tellenix.bean;
 
@@ -14,7 +16,9 @@
 
 import com.tellenix.enumerate.TeachCastStatus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -69,6 +73,54 @@
 
     public void setList(List<TeachCastItemBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Same as buildDisplayList(System.currentTimeMillis()).
+     */
+    public List<TeachCastItemBean> buildDisplayList() {
+        return buildDisplayList(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a new list mixing month header rows and sessions, ready for display. Sessions are
+     * copied out of the response list and sorted by start time; the sort is stable, so sessions
+     * with equal start times keep their response order. A header row is put before each run of
+     * sessions sharing a non-empty month. Every session gets VIEW_TYPE_LIVE, its permission and
+     * status from classIds at curTimeStamp, and monthLastItem set to true only when the next
+     * session belongs to another month or there is none. Header rows already in the response
+     * list are skipped, and the response list itself keeps its order. A null list gives an
+     * empty result.
+     */
+    public List<TeachCastItemBean> buildDisplayList(long curTimeStamp) {
+        List<TeachCastItemBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+
+        List<TeachCastItemBean> sessions = new ArrayList<>();
+        for (TeachCastItemBean item : list) {
+            if (!item.isMonthHeader()) {
+                sessions.add(item);
+            }
+        }
+        Collections.sort(sessions);
+
+        for (int i = 0; i < sessions.size(); i++) {
+            TeachCastItemBean item = sessions.get(i);
+            String month = item.getMonth();
+            boolean firstOfMonth = i == 0 || !TextUtils.equals(month, sessions.get(i - 1).getMonth());
+            if (firstOfMonth && !TextUtils.isEmpty(month)) {
+                rows.add(new TeachCastItemBean(month));
+            }
+            boolean lastOfMonth = i == sessions.size() - 1 || !TextUtils.equals(month, sessions.get(i + 1).getMonth());
+
+            item.setViewType(TeachCastItemBean.VIEW_TYPE_LIVE);
+            item.setMonthLastItem(lastOfMonth);
+            item.ensureTeachCastStatus(classIds, curTimeStamp);
+            rows.add(item);
+        }
+        return rows;
     }
 
     /**
@@ -117,7 +169,8 @@
 
     /**
      * One row in a list: either a session or a month header, told apart by viewType. compareTo
-     * orders rows by startTime only, so two rows with equal start times compare as 0.
+     * orders rows by startTime only, so two rows with equal start times compare as 0. Use
+     * isMonthHeader to tell a header row from a session.
      */
     public static class TeachCastItemBean extends God implements Comparable<TeachCastItemBean> {
 
@@ -186,7 +239,8 @@
          */
         private boolean monthLastItem;
         /**
-         * The month constructor sets VIEW_TYPE_MONTH; any other value comes from setViewType.
+         * The month constructor sets VIEW_TYPE_MONTH and TeachCastListBean.buildDisplayList sets
+         * VIEW_TYPE_LIVE on sessions; any other value comes from setViewType.
          */
         private int viewType;
 
@@ -250,15 +304,24 @@
         }
 
         /**
-         * Call this before reading isHasPermission or getTeachCastStatus, which otherwise stay
-         * false and None. Take a session from 14:00 to 15:00. At 13:20 it is Ordered or NotOrder,
-         * depending on signin. From 13:30 through 16:30 inclusive it is Living. After that it is
-         * PlayBackPreparing while vedioPath is empty, and PlayBackReady once it is set.
+         * Same as ensureTeachCastStatus(classIds, System.currentTimeMillis()).
          */
         public void ensureTeachCastStatus(String classIds) {
+            ensureTeachCastStatus(classIds, System.currentTimeMillis());
+        }
+
+        /**
+         * Call this (or the one-argument form) before reading isHasPermission or
+         * getTeachCastStatus, which otherwise stay false and None. The status is worked out for
+         * curTimeStamp, in the same millisecond units as System.currentTimeMillis, so a whole list
+         * can be classified against one instant. Take a session from 14:00 to 15:00. At 13:20 it
+         * is Ordered or NotOrder, depending on signin. From 13:30 through 16:30 inclusive it is
+         * Living. After that it is PlayBackPreparing while vedioPath is empty, and PlayBackReady
+         * once it is set.
+         */
+        public void ensureTeachCastStatus(String classIds, long curTimeStamp) {
             ensurePermission(classIds);
-            // The clock is read once so that both boundary checks use the same instant.
-            long curTimeStamp = System.currentTimeMillis();
+            // Both boundary checks use the same given instant.
             boolean beforeStart = curTimeStamp < allowInTime();
             boolean afterEnd = curTimeStamp > abortInTime();
 
@@ -385,6 +448,13 @@
             return getSignin() != 0;
         }
 
+        /**
+         * Whether this row is a month header rather than a session.
+         */
+        public boolean isMonthHeader() {
+            return getViewType() == VIEW_TYPE_MONTH;
+        }
+
         public boolean isHasPermission() {
             return hasPermission;
         }
